A session can only be taken through its life by hand. Starting one means passing every optional value explicitly, and ending it, marking a crash or adding events means going through the builder, which shares the original's events list. Nothing says whether a session is over, how long it ran or whether a moment falls inside it. Sessions should offer these steps and answers themselves. Each step leaves the original untouched, an end never precedes the start or moves back, a crash is never forgotten, and appended events form a read-only list. Existing construction and builder use stay as they are.

The class is an immutable record of something that changes over time. A session starts, gathers events and then ends, normally or with a crash. Today the record holds the data for all of that in startedAt, endedAt, crashed and events, but it offers no operation that matches any of those steps. The only method here that leads to a changed copy is toBuilder, which copies every field into a SessionBuilder and leaves the rest to the caller.

That has two costs. The first is that the rules live outside the record. Ending a session means setting endedAt, and for a crash also crashed, and the record has no say in whether those two make sense together or against startedAt. The constructor assigns its arguments as they come, so it accepts an end that lies before the start.

The second cost is the events list. The comment in toBuilder says that fields are copied by reference and that the builder shares the same events list. Suppose a session holds a mutable list with one event, a. A caller who takes a builder and adds b to the list found there also adds b to the original session. Since hashCode covers all twelve fields, that session's hash moves with it, and a hash-based collection holding it as a key can fail to find it again.

I want the steps to be methods on Session, each returning a session. open starts one from the five required values other than crashed, which begins as false. appendEvents, endAt and crashAt produce the later stages. I choose endAt and crashAt over one method with a boolean, because a bare true at a call site says little, and because the two differ in meaning: endAt keeps whatever crash state there is, while crashAt sets it.

An alternative is to put this on the builder, since toBuilder already exists. I decide against it. The builder is a bag of values on the way to a record, and the rules I need compare the new end with the start and the end already recorded, which the session knows directly. I could also have the new methods go through toBuilder and finish there, but the constructor takes all twelve values and is right here, so a private copyWith that calls it keeps the argument order in one place and needs nothing from the builder.

The end time needs a decision about clocks. If the timestamps come from a wall clock, which is probable, the clock can be set back while a session runs. Take startedAt 100 and an end reported as 90. Through the constructor today the record simply holds 90, and anyone who subtracts gets minus 10. With endAt(90) the recorded end becomes 100 and the length is zero. Throwing would be the stricter choice, but the moment of a crash is a poor time to refuse to record it.

Ending twice is the next case. A normal shutdown and a crash handler may both try to close the same session. I let the end move only forward: a session that starts at 100 and ends at 160 still ends at 160 after endAt(130), and ends at 200 after endAt(200). Repeating the same call yields an equal session, so callers need not check first. crashAt follows the same rule for time and sets crashed to true, and no later endAt or appendEvents clears it.

For events, appendEvents builds a fresh ArrayList from the present events and the additions, and wraps it with Collections.unmodifiableList. In the example above, the original keeps its list of a alone, and the new session holds a and b. Changing the additions list afterwards has no effect on the new session either. The wrapper passes equals and hashCode on to the list inside, so two sessions with the same events still compare as they would with plain lists.

The events field can be null, and so can the argument. A session without events takes the additions as its whole list. Null or empty additions return the same session, since there is nothing to record and a copy would only turn a null list into an empty one, which equals treats as different. I allow appending to a session that has already ended, because events may well be gathered or written after the end is known, and rejecting them would lose data.

The questions are the other half. hasEnded reads the null state of endedAt, which I now document as meaning that the session is still open. covers tells whether a moment belongs to the session, counting both ends: with 100 and 160, the moments 100 and 160 are inside, while 99 and 161 are not. The end has to count, because a crash event probably carries the same timestamp as the end it causes. An open session covers everything from its start onwards.

durationAt takes the current time because the record should not read a clock, and because it has no idea which unit its timestamps use. For an open session that starts at 100, durationAt(130) is 30. Once it has ended at 160, the answer is 60 whatever time is passed. The result never drops below zero, which matters for sessions that the constructor or builder has given an end before the start. eventCount gives zero for a null list, so callers need not repeat that check, and appendEvents uses it to size its new list.

I leave the constructor and the behaviour of toBuilder alone on purpose. Making the constructor copy events or adjust endedAt would change what existing callers get, and sessions read back from storage should probably keep exactly the values they were saved with. The rules therefore apply only to the new steps, and the comments on the fields say so. The comment in toBuilder keeps its warning about the shared list and points to appendEvents for the safe way.

The list type stays raw, as the field is today. Giving it an element type would also touch the builder and whoever reads the field, which is a separate matter. The cost is an unchecked warning in appendEvents, which I suppress on that method alone. I still have to check that the superclass declares nothing that conflicts with the new names, though I think a clash is unlikely.

Tests should pin down the boundaries rather than the plain cases. I would cover an end before the start, a second end both earlier and later than the first, and a crash followed by a normal end that must still report the crash. For events, the original and its hash must stay as they were, the resulting list must refuse changes, and null and empty additions must return the same instance. covers needs checks at the start, at the end and one unit outside each. Finally, one session with all twelve fields set should go through endAt and come out with every other field unchanged, since a swapped argument in copyWith is the likeliest slip.

@@ -1,30 +1,53 @@
 /*
  * Immutable session record with required generator, identifier, startedAt, crashed, app and
  * generatorType, and optional appQualitySessionId, endedAt, user, os, device and events. toBuilder
- * copies every field into a SessionBuilder so that modified copies can be made. equals and
+ * copies every field into a SessionBuilder so that modified copies can be made. open starts a
+ * session, and appendEvents, endAt and crashAt take it through its life without changing the
+ * session they are called on. hasEnded, covers, durationAt and eventCount describe it. equals and
  * hashCode both cover all twelve fields, so two sessions with the same values behave as the same
  * key in hash-based collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session extends AbstractSession {
     public final String appQualitySessionId;
     public final SessionApp app;
     public final SessionOs os;
+    /**
+     * Events of this session, or null when there are none. The constructor keeps the list it is
+     * given; appendEvents leaves that list alone and builds a new one.
+     */
     public final List events;
+    /**
+     * Once true, it stays true in every copy made by appendEvents, endAt or crashAt.
+     */
     public final boolean crashed;
     /**
-     * Boxed, and treated as nullable throughout equals and hashCode.
+     * Boxed, and treated as nullable throughout equals and hashCode. Null means that the session is
+     * still open. The constructor does not compare it with startedAt; endAt and crashAt do.
      */
     public final Long endedAt;
     public final String generator;
     public final int generatorType;
     public final String identifier;
     public final SessionDevice device;
+    /**
+     * Uses the same unit as endedAt and as every time passed to the methods of this class.
+     */
     public final long startedAt;
     public final SessionUser user;
+
+    /**
+     * Starts a session from the required values alone. It is open, has not crashed and has no events
+     * yet. The other optional fields are null and can be filled in through toBuilder.
+     */
+    public static Session open(String generator, String identifier, long startedAt, SessionApp app, int generatorType) {
+        return new Session(generator, identifier, null, startedAt, null, false, app, null, null, null, null, generatorType);
+    }
 
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOs os, SessionDevice device, List events, int generatorType) {
         this.generator = generator;
@@ -41,10 +64,46 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Returns whether an end has been recorded, by a crash or otherwise.
+     */
+    public final boolean hasEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns whether the given time falls within this session. Both the start and the end count as
+     * inside, and an open session covers everything from its start onwards.
+     */
+    public final boolean covers(long time) {
+        if (time < startedAt) {
+            return false;
+        }
+        return endedAt == null || time <= endedAt;
+    }
+
+    /**
+     * Returns how long this session lasted, or how long it has been running at the given time if it
+     * is still open. The argument is ignored once the session has ended.
+     */
+    public final long durationAt(long now) {
+        long until = endedAt == null ? now : endedAt;
+        // The constructor accepts an end before the start, and now may come from a clock that was
+        // set back, so the difference can be negative.
+        return Math.max(0L, until - startedAt);
+    }
+
+    /**
+     * Returns the number of events, counting a null list as empty.
+     */
+    public final int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
         // Every field is copied by reference, so the builder shares the same events list and
-        // nested objects.
+        // nested objects. appendEvents adds events without touching that list.
         SessionBuilder builder = new SessionBuilder();
         builder.generator = generator;
         builder.identifier = identifier;
@@ -62,6 +121,40 @@
         // depend on which fields are null.
         builder.setMask = 7;
         return builder;
+    }
+
+    /**
+     * Returns a session with the additions placed after the present events. The new list is
+     * read-only and independent of both sources. Null or empty additions return this session.
+     * Events may also be appended after the session has ended.
+     */
+    @SuppressWarnings("unchecked")
+    public final Session appendEvents(List additions) {
+        if (additions == null || additions.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(eventCount() + additions.size());
+        if (events != null) {
+            combined.addAll(events);
+        }
+        combined.addAll(additions);
+        return copyWith(endedAt, crashed, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Returns a session that ended at the given time. The end is never placed before the start, and
+     * ending a session again can only move its end forward. The crashed flag is kept as it is.
+     */
+    public final Session endAt(long time) {
+        return copyWith(resolveEnd(time), crashed, events);
+    }
+
+    /**
+     * Returns a session that ended in a crash at the given time. The end follows the same rules as
+     * in endAt.
+     */
+    public final Session crashAt(long time) {
+        return copyWith(resolveEnd(time), true, events);
     }
 
     @Override
@@ -201,4 +294,15 @@
         // text.
         return HashCombiner.appendClosing(generatorType, "}", stringBuilder);
     }
+
+    private long resolveEnd(long time) {
+        // The earliest allowed end is the start, or the end already recorded if that is later.
+        long earliest = endedAt == null ? startedAt : Math.max(startedAt, endedAt);
+        return Math.max(earliest, time);
+    }
+
+    private Session copyWith(Long newEndedAt, boolean newCrashed, List newEvents) {
+        // Only the fields that change during a session are parameters; the rest carry over.
+        return new Session(generator, identifier, appQualitySessionId, startedAt, newEndedAt, newCrashed, app, user, os, device, newEvents, generatorType);
+    }
 }
